When Adjust is not yet enabled, a deep link that should go to Adjust is retried every three seconds with no end, for as long as the activity lives. Later attempts also call into Adjust from a background pool thread rather than the UI thread. There, an exception escapes every handler. The log claims the URL was handed to Adjust even when it was only queued. Retries should stop after a fixed number of attempts and say so in the log. Late deliveries should happen on the UI thread with the same error handling as the first. The log should tell queued from delivered.

Today `deliverAdjustUrl` checks `Adjust.isEnabled()`. If Adjust is enabled, it calls `Adjust.appWillOpenUrl` at once. If not, it posts a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable sleeps 3000 ms and then calls `deliverAdjustUrl(deeplink)` again, directly on the pool thread, provided the activity is not destroyed. Nothing counts the attempts. If Adjust stays disabled, for example because the game turned it off on purpose, the activity keeps a pool thread busy every three seconds for its whole lifetime, chained one task after another.

The retry also changes threads. The first call comes from `onCreate` or `onNewIntent` on the UI thread, inside the try/catch in `handleDeepLink`. Every later call runs on a pool thread. The only catch there is for `InterruptedException`, so any exception from `Adjust.appWillOpenUrl` during a retry escapes the Runnable. On Android that takes the process down. The existing comment even admits the retry delivery "runs off the UI thread".

The log in `handleDeepLink` has a smaller problem. It prints "Adjust.appWillOpenUrl CALLED" whenever `deliverAdjustUrl` returns, and the comment says this includes the queued case. Someone reading logcat cannot tell whether the link reached Adjust or is still waiting, and nothing is logged when a later retry finally succeeds.

My plan is to give `deliverAdjustUrl` an attempt counter and a boolean result. It returns true when it handed the URL to Adjust right now, and false when it queued a retry or gave up. `handleDeepLink` starts at attempt 0. The interval moves into a `RETRY_INTERVAL_MS` constant that keeps today's 3000 ms, and a `MAX_RETRY_COUNT` of 20 bounds the chain. When Adjust is disabled and the attempt number has reached the limit, the method logs a warning naming the link and returns false without scheduling anything. All of these are private, so no other class can depend on the old signature.

For the threading, the pool thread still does the waiting, because sleeping on the UI thread is out of the question. After the sleep, and after checking `isDestroyed()`, it posts to `runOnUiThread`. The UI-thread Runnable calls a new private `retryAdjustUrl(deeplink, attempt + 1)`. That method checks `isDestroyed()` again, since the activity may have been torn down between the post and its execution. It then calls `deliverAdjustUrl` inside the same try/catch shape and error message that `handleDeepLink` uses. When the retry does deliver, it logs "Adjust.appWillOpenUrl CALLED" with the retry number appended, so the success shows up in the log.

I considered two alternatives the code suggests. One is a `Handler.postDelayed` on the main looper, which avoids the pool thread completely. The other is keeping everything on the pool thread and only wrapping it in a try/catch. The first would mean a new import and a Handler field, and it would drop the executor the file already relies on. The second would keep Adjust being called from arbitrary threads, which is the awkward part. Sleeping on the pool and hopping back with `runOnUiThread` uses only what the activity already has, and keeps every Adjust call on the thread where the first one happens.

The interrupted case keeps its meaning. If the sleep is interrupted, the chain ends quietly, as it does today. I now return explicitly from the catch, because the delivery is outside the try block. The `InterruptedException ignore` name stays. A destroyed activity still stops the chain, and is now checked on both sides of the thread hop.

In `handleDeepLink`, the single log line becomes a branch. A true result still logs "Adjust.appWillOpenUrl CALLED", exactly as before. A false result logs "Adjust.appWillOpenUrl QUEUED". With attempt 0 and a positive limit, false from that call always means a retry was scheduled, so "QUEUED" is accurate. The outer catch and its "ERROR:" text stay unchanged.

Take the URI `jp.obririx.aww://open` with Adjust enabled at launch. Before and after, `appWillOpenUrl` runs once on the UI thread and the log says CALLED. Now take the same URI with Adjust disabled for the first five seconds. Today the log says CALLED at once, though nothing reached Adjust. About 3000 ms later the pool thread sees Adjust still disabled and queues again. Around 6000 ms it delivers from the pool thread with no log line at all. With the change, the launch logs QUEUED. Retry 1 at about 3000 ms finds Adjust disabled and schedules attempt 2. Retry 2 at about 6000 ms delivers on the UI thread and logs "Adjust.appWillOpenUrl CALLED (retry 2)".

If Adjust never becomes enabled, the old code loops until the activity dies. The new code runs retries 1 through 20, 3000 ms apart. At attempt 20, `attempt >= MAX_RETRY_COUNT` holds, so it logs the warning and stops, about 60000 ms after the launch. A later `onNewIntent` with another matching link starts its own counter at 0. Each link gets its own budget, and two links arriving close together still form two independent chains, as they do now.

Tests probably run through Robolectric with `buildActivity(...).setup()`, as the existing helpers do, and need no change to compile, since nothing public moves. Useful new cases would pin down three things. A matching link with Adjust disabled logs QUEUED rather than CALLED. Advancing the main looper after a retry delivers on the main thread. After the retry budget is used up, no further task is scheduled. The last case probably needs a way to run the pool executor's tasks synchronously in the test, which still has to be checked against the test setup.

@@ -20,22 +20,37 @@
         extends UnityPlayerActivity
 {
 	public static final String logTag = KonamiUnityPlayerActivity.class.getSimpleName();
+
+	/** Wait between retries while Adjust is not enabled, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 3000;
+
+	/** Number of retries made for one URL before it is dropped. */
+	private static final int MAX_RETRY_COUNT = 20;
 	
 	/**
 	 * adjustに中継する。
 	 * @param deeplink
+	 * @param attempt number of retries already made for this URL
+	 * @return true if the URL was handed to Adjust now, false if it was queued or dropped
 	 */
-    private void deliverAdjustUrl(final Uri deeplink)
+    private boolean deliverAdjustUrl(final Uri deeplink, final int attempt)
     {
-    	// If Adjust is not enabled, the URL is retried on a pool thread every 3000 ms, until Adjust
-    	// reports enabled, the activity is destroyed or the thread is interrupted.
+    	// If Adjust is not enabled, the URL is retried every RETRY_INTERVAL_MS ms, at most
+    	// MAX_RETRY_COUNT times, until Adjust reports enabled, the activity is destroyed or the
+    	// waiting thread is interrupted. The wait runs on a pool thread, the retry on the UI thread.
     	if (Adjust.isEnabled())
     	{
     		Adjust.appWillOpenUrl(deeplink, getApplicationContext());
+    		return true;
     	}
+		else if (attempt >= MAX_RETRY_COUNT)
+		{
+			Log.w(logTag, "Adjust is still disabled, giving up deep_link=" + deeplink.toString());
+			return false;
+		}
 		else
 		{
-			// Adjust is not enabled yet: retry after a delay
+			// Adjust is not enabled yet: wait on a pool thread, then retry on the UI thread
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
 	        {
 	            @Override
@@ -43,18 +58,51 @@
 	            {
 	                try
 	                {
-	                    Thread.sleep(3000);
-	                    // The retry calls deliverAdjustUrl again from the pool thread, so a
-	                    // delivery made after a retry runs off the UI thread.
-	                    if (!isDestroyed()) deliverAdjustUrl(deeplink);
+	                    Thread.sleep(RETRY_INTERVAL_MS);
 	                }
 	                catch (InterruptedException ignore)
 	                {
-
+	                    return;
 	                }
+	                if (isDestroyed()) return;
+	                // Hand the retry back to the UI thread, where the first delivery ran.
+	                runOnUiThread(new Runnable()
+	                {
+	                    @Override
+	                    public void run()
+	                    {
+	                        retryAdjustUrl(deeplink, attempt + 1);
+	                    }
+	                });
 	            }
 	        });
+			return false;
 		}
+    }
+
+    /**
+     * 再試行でadjustに中継する。UIスレッドで呼ぶこと。
+     * @param deeplink
+     * @param attempt number of this retry, starting at 1
+     */
+    private void retryAdjustUrl(final Uri deeplink, final int attempt)
+    {
+        if (isDestroyed())
+        {
+            return;
+        }
+
+        try
+        {
+            if (deliverAdjustUrl(deeplink, attempt))
+            {
+                Log.d(logTag, "Adjust.appWillOpenUrl CALLED (retry " + attempt + ")");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d(logTag, "Adjust.appWillOpenUrl ERROR:" + e.toString());
+        }
     }
     
     /**
@@ -75,10 +123,16 @@
         	Log.d(logTag, "THIS SCHEME is ADJUST");
             try
             {
-            	deliverAdjustUrl(deeplink);
-                // This is logged once deliverAdjustUrl returns, which includes the case where the
-                // URL was only queued for a retry.
-                Log.d(logTag, "Adjust.appWillOpenUrl CALLED");
+                // A queued URL is logged here as QUEUED; a later successful retry logs CALLED
+                // together with its retry number.
+            	if (deliverAdjustUrl(deeplink, 0))
+            	{
+                    Log.d(logTag, "Adjust.appWillOpenUrl CALLED");
+            	}
+            	else
+            	{
+                    Log.d(logTag, "Adjust.appWillOpenUrl QUEUED");
+            	}
             }
             catch (Exception e)
             {
